On the device renewal screen, a user who has unticked every device and then presses the button only gets a brief message telling them to select at least one device. The button selects everything only while the checkboxes are hidden, so from that point on each device has to be ticked by hand. The message should offer a way to select all devices right there, stay up long enough to be used, and disappear as soon as a device is selected or the list is replaced. The button should otherwise behave as it does now.

The button on this screen does two jobs, depending on whether the checkboxes are showing. While they are hidden, selectAll calls adapter.checkAll(), sets the label to Done and turns the checkboxes on with setCheck(true). Once they are showing, the same press either starts the renewal screen or, if viewModel.checkSelected() is false, shows a snackbar with select_at_least_one_device.

The gap is in that last branch. After the first press the checkboxes stay on, and nothing in this method turns them off again, so the branch that calls checkAll() is out of reach for that adapter. Somebody who clears all the ticks and then changes their mind is told what is missing, but the one-press way of fixing it is gone. With a handful of devices that is a nuisance; with a long list it is a lot of tapping.

Take three devices with the checkboxes showing and none ticked. Today onClick has already set the label to an empty string, a press finds checkSelected() false, and the snackbar appears for LENGTH_SHORT; the devices and the label are left as they were. With the change the same press shows the same message with an action next to it. Pressing the action runs checkAll(), sets the label to Done and calls setCheck(true), so the next press should find a selection and go on to NewPlanRenewalActivity.

One alternative is to let the button itself select everything whenever nothing is ticked, even with the checkboxes on. That would be less code, but it silently turns a press that means "continue" into one that ticks devices the user has just cleared, and the existing message would never be seen. Since the selection decides what gets renewed, I prefer to keep the message and make selecting everything an explicit choice inside it.

For the action label I use android.R.string.selectAll, which the platform already provides and translates. It fits the purpose exactly and needs no new resource in the app. The one drawback is that the text follows the platform's translations, so if the app maintains its own wording for this elsewhere the two could differ slightly; that is easy to swap later.

The three calls that select everything are now needed from two places, so they move into a private selectAllDevices() that both the button and the action use, in the same order as today. That keeps the hidden-checkbox press identical. Calling setCheck(true) when the checkboxes are already on is redundant in principle, but I keep it because it probably also makes the adapter redraw its rows, and it guarantees the same end state from either path. The implementation of setCheck and checkAll in the adapter is worth a quick look to confirm that.

A message with an action has to stay up longer than a plain hint, so it moves from LENGTH_SHORT to LENGTH_LONG. That makes a stale prompt more likely: the user may tick a row while it is still showing, and the text would then be wrong. I therefore keep the snackbar in a field and take it down in onClick when checkSelected() is true. If the tap leaves nothing selected, the prompt stays, because it is still accurate.

The other stale case is a new list. setData builds a fresh adapter for each filtered result, so a prompt raised for the previous list should not linger over the new one, and it is dismissed before the adapter is replaced. The action reads the adapter field when it is pressed, so it could never act on an old adapter anyway; the dismissal is about what the user sees. The field may point to a snackbar that has already timed out, and calling dismiss() on that is harmless. Pressing the button twice simply shows a second snackbar, which takes the place of the first.

An empty list is a small oddity I leave alone. With no rows there is nothing for checkAll() to tick, yet the label would still say Done, just as it does today when the button is pressed with the checkboxes hidden. The binding holds a ClickHandler and the layout probably reaches selectAll through it, so that method keeps its name and signature, and its comment gains a mention of the new offer.

A test should pin down four things. With the checkboxes on and nothing ticked, a press shows the message with the action and does not start the renewal screen. Pressing the action ticks every device and sets the label to Done. Ticking one row by hand while the prompt is up removes it, while a tap that leaves nothing ticked does not. Finally, a press with the checkboxes hidden still selects everything without any prompt appearing.

@@ -37,6 +37,9 @@
     private RenewDeviceListActivityViewModel viewModel;
     private ActivityRenewDeviceListBinding binding;
     private RenewDeviceListAdapter adapter;
+    // The last "select at least one device" prompt, or null if there is none to take down. It may
+    // already have timed out by itself.
+    private Snackbar selectPrompt;
 
     @Override
     protected void setBinding() {
@@ -77,6 +80,8 @@
      * empty.
      */
     private void setData(ArrayList<DeviceDetail> filterData) {
+        // A prompt that is still showing was raised for the previous list.
+        dismissSelectPrompt();
         adapter = new RenewDeviceListAdapter(filterData, this);
         binding.setAdapter(adapter);
         if (viewModel.getSelected()) {
@@ -92,6 +97,33 @@
         // refreshing the list when coming back to this screen
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every device, labels the button Done and shows the checkboxes. The button uses it
+     * while the checkboxes are hidden, the prompt's action while they are shown.
+     */
+    private void selectAllDevices() {
+        adapter.checkAll();
+        binding.setTxt(getString(R.string.Done));
+        adapter.setCheck(true);
+    }
+
+    /**
+     * Tells the user that nothing is selected and offers to select every device. It uses the long
+     * duration so that there is time to press the action.
+     */
+    private void showSelectPrompt() {
+        selectPrompt = Snackbar.make(binding.getRoot(), getResources().getString(R.string.select_at_least_one_device), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.selectAll, view -> selectAllDevices());
+        selectPrompt.show();
+    }
+
+    private void dismissSelectPrompt() {
+        if (selectPrompt != null) {
+            selectPrompt.dismiss();
+            selectPrompt = null;
+        }
     }
 
     private void parse(EventTask eventTask) {
@@ -156,6 +188,8 @@
         // The adapter calls this after a row's selection flips. checkSelected scans every device
         // in RenewalData, so the label reads Done while at least one is selected.
         if (viewModel.checkSelected()) {
+            // The prompt asks for a selection, so it is out of date from here on.
+            dismissSelectPrompt();
             binding.setTxt(getString(R.string.Done));
         } else {
             binding.setTxt("");
@@ -169,8 +203,8 @@
 
         /**
          * Done button. When checkboxes are shown, it opens NewPlanRenewalActivity if at least one
-         * device is selected, or shows a snackbar if none is. When they are hidden, it selects
-         * every device and shows the checkboxes.
+         * device is selected, or shows a snackbar that offers to select every device if none is.
+         * When they are hidden, it selects every device and shows the checkboxes.
          */
         public void selectAll() {
             if (adapter == null)
@@ -182,12 +216,10 @@
                     // RESULT_OK.
                     startActivityForResult(intent, 10);
                 } else {
-                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.select_at_least_one_device), Snackbar.LENGTH_SHORT).show();
+                    showSelectPrompt();
                 }
             } else {
-                adapter.checkAll();
-                binding.setTxt(getString(R.string.Done));
-                adapter.setCheck(true);
+                selectAllDevices();
             }
         }
     }
